On the purchase request form, the pictures stay in the order in which they were added. A customer who adds the best picture last can only bring it to the front by deleting the others and adding them again. Please let a long press on a thumbnail move that picture to first place, with the others keeping their relative order, and scroll it into view. Tapping, deleting and long-pressing the first picture should behave as they do today. A stored record that is being resent must keep its order. The first picture matters most to whoever reads the request.

Each thumbnail cell is inflated in addPicView, appended to the end of picListLayout and tagged with the key under which its path or URL sits in picUrls. On an editable form the cell then gets a delete listener, and that is the only thing a customer can do to the list beyond adding or opening a picture. Nothing offers a way to change the position of a picture once it is there.

That position matters because the index order of picUrls is the picture order in general: cells are appended as entries arrive, and the payload and the stored picture rows probably walk the same array from index 0 upwards. A reorder therefore has to change picUrls itself. Moving only the view would look right on screen and still send the old order.

A SparseArray is always sorted by key, so I cannot insert an entry at the front as I would in a list. I see three ways around that: give the moved picture a key below the current smallest one, renumber everything from 0, or keep the keys as they are and shift the values across them.

The first is the shortest, but with keys starting at 0 it produces key -1. The keys probably travel on to the uploader when local pictures are sent, and I do not want to depend on negative keys being welcome there. Renumbering from 0 is safe for the order, but it touches every cell, including those behind the moved one, for no gain.

So I shift the values. Take keys 0, 1 and 4 holding a.jpg, b.jpg and c.jpg. Under the present lines a long press on c.jpg has no handler of its own, so the array stays 0:a, 1:b, 4:c, and the release probably just opens the picture like a tap. With movePicToFront the array becomes 0:c, 1:a, 4:b. The set of keys is the same before and after, so the largest key, from which the key for the next added picture is probably derived, does not move either.

Shifting values means that a cell no longer belongs to the key it was created with, and this is where a careless version would break. The delete listener receives the key in its constructor. If the cell of a.jpg kept its listener for key 0 after the move, deleting a.jpg would probably remove entry 0, which by then is c.jpg. The tag has the same problem, because createWantBuy_pre looks up undecodable pictures with findViewWithTag and would take away the wrong cell.

For that reason tag and delete listener are set together in one small method, bindPicKey. addPicView calls it when the cell is created, and movePicToFront calls it again for every cell whose key changes. Keeping both in one place makes it hard to update one and forget the other.

The order of work inside the move matters too. While the keys are being handed round, two cells can briefly carry the same tag, and a lookup by tag at that moment could return either one. I therefore collect all affected cells first, from index 0 up to the pressed one, and only then write values and tags. If an entry in that range has no cell, the method returns false before anything is changed.

The views need less care. The pressed cell is taken out of picListLayout and put back at the index of the cell that used to be first. I ask for that index after the removal, so it is right whatever else the layout may hold, and I do not assume that the first thumbnail is child 0. The other cells are not touched, which keeps their relative order.

Opening a picture keeps working without extra code. The click handler sits on the ImageView and holds the path, not the key, and both move together with the cell. Network pictures are covered as well: ImageLoadCallback calls bindPicClick with the ImageView and a path once loading ends, so a picture that finishes loading after a move still opens the right file.

The long-press listener returns what movePicToFront returns. For the first picture the index is 0, the result is false, and the press goes on to behave as it does now. For any other picture the result is true, which consumes the gesture, so the picture does not also open when the finger lifts. The listener reads the tag at the moment of the press and so needs no renewal after a move.

In resend mode the delete button is removed from the cell so that the list cannot change, and reordering has to follow the same rule. I attach the long-press listener only when unsyncBizId is 0, in the same branch structure. bindPicKey does run for those cells too, but the button it binds is taken away a few lines later, so its listener can never fire there.

A cell is a third of the screen wide, so with four or more pictures the front of the row is likely off screen when someone presses a late one; the container probably scrolls horizontally. Without help the thumbnail would simply vanish from under the finger. I ask for the cell's rectangle to be brought on screen in a posted Runnable, because its new position is only known once the layout pass after the re-insertion has run.

A test should pin the model first: with keys 0, 1 and 4, pressing the third gives c, a, b under the same keys, and pressing the first changes nothing. Next, after such a move, deleting the second thumbnail must remove a.jpg and leave c.jpg in place, which guards the renewed listener. A last case should open a resent record and check that a long press leaves the order alone.

@@ -7,7 +7,8 @@
  * saved instance state, the database rows and the JSON payload. Submitting validates the form,
  * drops local pictures that cannot be decoded, and then either starts a background draft task or
  * uploads the local pictures before posting the JSON. Back and home ask about saving a draft when
- * the blank form has input.
+ * the blank form has input. On an editable form a long press on a thumbnail moves that picture to
+ * the front of the list.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -125,6 +127,9 @@
     private ProcessingDialog progressDialog;
     /**
      * 存放/显示图片列表
+     * <p>
+     * The index order is the picture order. picListLayout shows the cells in the same order, and
+     * each cell is tagged with the key of its entry. movePicToFront changes both together.
      */
     SparseArray picUrls;
     LinearLayout picListLayout;
@@ -226,16 +231,17 @@
 
     /**
      * Inflates one thumbnail cell and appends it to picListLayout. The cell is tagged with key so
-     * that createWantBuy_pre can later find and remove it with findViewWithTag. picType 1 means a
-     * local file; any other value is treated as a network image.
+     * that createWantBuy_pre and movePicToFront can later find it with findViewWithTag. The key of
+     * a cell can change afterwards, when a picture is moved to the front. picType 1 means a local
+     * file; any other value is treated as a network image.
      */
     private void addPicView(int picType, final int key, final String picPath) {
         picsLabelView.setVisibility(View.VISIBLE);
 
-        View picView =
+        final View picView =
                 LayoutInflater.from(context).inflate(R.layout.infl_goods_pic_for_create, null);
         picListLayout.addView(picView);
-        picView.setTag(key);
+        bindPicKey(picView, key);
 
         LinearLayout picLayout = (LinearLayout) picView.findViewById(R.id.ll_root);
         final ImageView pic = (ImageView) picView.findViewById(R.id.iv_goods_pic);
@@ -270,13 +276,88 @@
                     new ImageLoadCallback(this, pic, picPath));
         }
 
-        // Delete is offered only on an editable form. In resend mode the button is removed from
-        // the cell so the picture list cannot change.
+        // Delete and reordering are offered only on an editable form. In resend mode the button is
+        // removed from the cell and no long press is bound, so the picture list cannot change.
         if (unsyncBizId == 0) {
-            delBtn.setOnClickListener(new DeleteConfirmClickListener(this, picView, key));
+            pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false leaves the press to the normal click handling.
+                    return movePicToFront(picView);
+                }
+            });
         } else {
             ((ViewGroup) picView).removeView(delBtn);
         }
+    }
+
+    /**
+     * Ties a thumbnail cell to the picUrls entry stored under key. The tag and the delete listener
+     * both carry the key, so they are always set together. Must be called again whenever the
+     * picture of the cell moves to another key.
+     */
+    private void bindPicKey(View picView, int key) {
+        picView.setTag(key);
+
+        TextView delBtn = (TextView) picView.findViewById(R.id.tv_delete);
+        delBtn.setOnClickListener(new DeleteConfirmClickListener(this, picView, key));
+    }
+
+    /**
+     * 将图片移到第一位，其余图片的相对顺序不变
+     * <p>
+     * The set of keys stays as it is; only the values are shifted across them. For example, moving
+     * the last picture of {0: a, 1: b, 4: c} gives {0: c, 1: a, 4: b}.
+     *
+     * @param picView the thumbnail cell of the picture to move
+     * @return false if nothing was moved, for instance because the picture is already the first
+     */
+    private boolean movePicToFront(View picView) {
+        int from = picUrls.indexOfKey((Integer) picView.getTag());
+        if (from <= 0) {
+            return false;
+        }
+
+        // The cells are collected before any key changes, because two cells can share a tag while
+        // the keys are being reassigned.
+        List<View> cells = new ArrayList<View>();
+        for (int i = 0; i <= from; i++) {
+            View cell = picListLayout.findViewWithTag(picUrls.keyAt(i));
+            if (cell == null) {
+                return false;
+            }
+            cells.add(cell);
+        }
+
+        // Every picture before the moved one goes back by one position. Pictures behind it keep
+        // their keys.
+        Object movedUrl = picUrls.valueAt(from);
+        for (int i = from; i > 0; i--) {
+            picUrls.setValueAt(i, picUrls.valueAt(i - 1));
+            bindPicKey(cells.get(i - 1), picUrls.keyAt(i));
+        }
+        picUrls.setValueAt(0, movedUrl);
+        bindPicKey(picView, picUrls.keyAt(0));
+
+        // The index is read after the removal, so it is the place of the former first cell.
+        picListLayout.removeView(picView);
+        picListLayout.addView(picView, picListLayout.indexOfChild(cells.get(0)));
+        revealPicView(picView);
+        return true;
+    }
+
+    /**
+     * Scrolls the picture list so that the given cell is visible. Posted, because the new position
+     * of the cell is known only after the next layout pass.
+     */
+    private void revealPicView(final View picView) {
+        picView.post(new Runnable() {
+            @Override
+            public void run() {
+                picView.requestRectangleOnScreen(
+                        new Rect(0, 0, picView.getWidth(), picView.getHeight()));
+            }
+        });
     }
 
     /**
@@ -648,7 +729,8 @@
         // 从picUrls中移除无法解码的本地图片
         for (int badKey : (List<Integer>) badKeys) {
             picUrls.remove(badKey);
-            // Finds the cell through the key tag set in addPicView.
+            // Finds the cell through the key tag, which bindPicKey keeps in step with picUrls even
+            // after pictures have been reordered.
             View badView = picListLayout.findViewWithTag(badKey);
             if (badView != null) {
                 picListLayout.removeView(badView);
